Tidy up the keyboard-hide reset in `MessageLayoutListener`. The layout callback mixes three things: finding out whether the keyboard is up, fetching a message view that must already be set, and clearing the offset and margin. The keyboard test relies on a bare 8 and sits under a comment about initialization that the code does not perform. The message view is fetched and checked twice in one pass. The callback should read as its decision followed by its reset, with each precondition stated once. Behaviour must stay exactly the same, including the failure when the message view is unset.

`onGlobalLayout` does its work only while the dialog is not `unavailable` and `inputActive` is true. It then reads the root insets, returns if the keyboard is visible, and otherwise puts the input back to a translation of zero and clears the bottom margin of the message view. That sequence is right, and I want to keep it. The trouble is that the supporting detail takes up more room than the decision itself, so a reader has to work out which lines are policy and which are plumbing.

The keyboard test is the first example. It takes a local for the root, a comment about making sure ViewSupport is initialized, a fully qualified call to `ViewCompat`, and then `isVisible(8)` with another comment to explain the number. The initialization comment is misleading, because the statement beneath it just asks for the root insets. The 8 is correct for the IME, but the library already offers `WindowInsetsCompat.Type.ime()`, which says the same thing without a comment and cannot be mistyped into another inset type.

The second example is the message view. The callback reads `messageView` from the state, throws through `ObjectsUtil` if it is null, checks the margin, and then reads the same field through a `dialog` alias and repeats the same null check. Nothing between the two reads assigns the field: the margin test and the write to `bottomMargin` only touch the layout params object. Layout callbacks run on the UI thread, and the field is probably only set there too, so the second read should give the same view. It protects nothing and suggests a hazard that a maintainer would then have to go looking for.

I therefore move the two questions into private methods, one that answers whether the keyboard is showing and one that hands back the message view or fails. The callback keeps its guards, its early returns and its order. I considered only deleting the second check and replacing the 8, which would be smaller, but the inset lookup and the precondition would still sit in the middle of the reset. Moving the logic into the dialog is the other option, but this listener is constructed there with `MessageLayoutListener(this)` and registered on the root view's tree observer, and that arrangement works without widening the dialog.

The null case of the insets needs care. Today the condition is `insets != null && insets.isVisible(8)`, so missing insets do not cause a return and the reset goes ahead. The new method returns the same expression, so null still counts as no keyboard. I put that in its comment, because it is a choice that could easily be inverted by someone who reads null as unknown and decides to wait.

Order matters as well. The input translation is cleared before the message view is demanded, so an unset message view fails only after the input has moved back. I call the new method at the point where the first check stands now, and it raises the failure with the same `messageViewFig` name, so neither the timing nor the text of the exception changes. The early return for a margin that is already zero also stays, since setting the params requests another layout.

Take a hidden keyboard and a bottom margin of 300. At present the insets test is false, the view is checked, 300 is not 0, the margin becomes 0, the view is fetched and checked again, and the params are set. Under the new lines the same pass fetches the view once, writes 0 and sets the params on that view. With the keyboard visible, both forms return before touching anything. With a margin of 0, both stop before `setLayoutParams`.

A test should pin these outcomes rather than the private methods: visible insets leave a margin of 300 alone, hidden insets and null insets both bring it to 0, and a margin of 0 leads to no `setLayoutParams` call. One more case should leave the message view unset and expect the failure after the input translation is already zero. The constructor and the public `state` field keep their form, so the registration in the dialog needs no change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import android.view.View;
@@ -25,12 +26,7 @@
    public final void onGlobalLayout() {
       if (!this.state.unavailable) {
          if (this.state.inputActive) {
-            ConstraintLayout root = this.state.rootView;
-            // Makes sure ViewSupport is initialized before reading the insets.
-            // (ViewCompat reads the root insets below.)
-            WindowInsetsCompat insets = androidx.core.view.ViewCompat.getRootWindowInsets((View)root);
-            // 8 is the IME insets type mask.
-            if (insets != null && insets.isVisible(8)) {
+            if (this.isKeyboardVisible()) {
                return;
             }
 
@@ -39,14 +35,7 @@
                inputView.setTranslationY(0.0F);
             }
 
-            RoomInputDialog dialog = this.state;
-            View messageView = this.state.messageView;
-            // messageView must be set before any layout pass reaches here. Otherwise an
-            // uninitialized-property exception is thrown.
-            if (messageView == null) {
-               ObjectsUtil.throwUninitializedPropertyAccessException("messageViewFig");
-               throw null;
-            }
+            View messageView = this.requireMessageView();
 
             ViewGroup.LayoutParams layoutParams = messageView.getLayoutParams();
             // The layout params must be MarginLayoutParams, or the cast throws.
@@ -56,16 +45,35 @@
             if (params.bottomMargin == 0) {
                return;
             }
-            ((ViewGroup.MarginLayoutParams)params).bottomMargin = 0;
-            messageView = dialog.messageView;
-            if (messageView == null) {
-               ObjectsUtil.throwUninitializedPropertyAccessException("messageViewFig");
-               throw null;
-            }
+            params.bottomMargin = 0;
 
             // Setting the params again requests a layout, so the zero margin takes effect.
-            messageView.setLayoutParams((ViewGroup.LayoutParams)params);
+            messageView.setLayoutParams(params);
          }
       }
    }
+
+   /**
+    * Tells whether the keyboard is showing. Missing root insets count as no keyboard, so the reset
+    * still goes ahead.
+    */
+   private boolean isKeyboardVisible() {
+      ConstraintLayout root = this.state.rootView;
+      WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(root);
+      return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+   }
+
+   /**
+    * Returns the message view, which must be set before a layout pass needs it. Otherwise an
+    * uninitialized-property exception is thrown.
+    */
+   private View requireMessageView() {
+      View messageView = this.state.messageView;
+      if (messageView == null) {
+         ObjectsUtil.throwUninitializedPropertyAccessException("messageViewFig");
+         throw null;
+      }
+
+      return messageView;
+   }
 }
